The data-location switcher tests cover only two of the four combinations the settings screen can produce. A move into an empty folder is checked, and so is a refused copy into a folder that already holds projects. Nothing checks a plain copy, where the old projects folder should survive. Nothing checks a refused move, where the switcher must turn the request down before it deletes anything. These are the cases most likely to lose a user's data unnoticed, so both should be covered. The folder already in the target should also be shown to stay intact.

The test class drives the real settings screen to build a transfer request. It fills in the data-location field, sets the move checkbox, clicks transfer, and repackages the returned extras into the intent that AppDataLocationSwitcherActivity reads. The switcher then runs on that intent. Two tests use this path. settingsMoveTheDataToAnotherFolder passes true for the move flag into an absent target. It expects RESULT_OK, a projects path of newFolder/projects, both database files present, the old projects folder gone, and AMLDatabase open with its species table. aFolderAlreadyHoldingProjectsKeepsTheDataWhereItWas first creates projects/other in the target and passes false. It expects RESULT_FIRST_USER, transferSuccessKey false, the projects path unchanged, the vector database file still present, and the database still open.

That leaves two combinations untested. The first is a successful transfer without the move flag. The only success case is the move case, and the assertion that separates a move from a copy is the deletion of the old folder, assertFalse(oldProjects.exists()). The flag could be ignored and every transfer treated as a move, and the current tests would still pass. The second is a refused transfer with the move flag set. The refusal test passes false, so even if the switcher deleted the old projects before it noticed the occupied target, no test would catch it. That ordering matters more than any other here, because getting it wrong destroys the user's projects and leaves the configuration pointing at them.

The wanted outcome is two more tests. The first is a copy into an empty folder. It should switch the paths just as a move does but keep oldProjects on disk. The second is a move into an occupied folder. It should be refused exactly as the copy is, and both the old projects folder and the folder already in the target should still exist afterwards. The existing refusal test should also confirm that projects/other survives and that oldProjects still exists, because "keeps the data where it was" is its whole claim and it currently checks only the result, the configured path, one database file and that the database is open.

Each test now has to repeat the same three steps: build the switcher from askForNewFolder, call setup, and call idle so the posted transfer work finishes. With four tests that repetition starts to hide what differs between them, which is only the move flag and whether projects/other is created first. I want a small private helper next to askForNewFolder that takes the move flag, builds and sets up the switcher, idles, and returns the ActivityController. Each test keeps responsibility for destroy, as it has now. The comment about letting posted work finish moves into the helper, where idle() now lives.

I considered parameterising the tests over the flag instead, so that one success test and one refusal test would each run twice. Three things argue against it. The expectations on the old folder are opposite between move and copy. The runner is RobolectricTestRunner, and switching to a parameterised runner would pull in a different setup. And plain named tests read as the behaviour they pin down, which is how the file is already written.

For the copy test I expect what the move test expects in every respect except the old folder. The result is RESULT_OK, the projects path equals newFolder/projects, newProjects is a directory, and the files at getMetaDbPath and getVectorDbPath exist. oldProjects.exists() must now be true, and AMLDatabase must be open again with the species table. Checking newProjects.isDirectory() matters more here than in the move test. In a copy the old folder still exists, so if only the properties were rewritten and nothing reached the new location, the database-file checks alone might not show it.

For the refused move I mirror the existing refusal test: RESULT_FIRST_USER, transferSuccessKey false read with a default of true so a missing extra also fails, and the projects path still equal to oldProjects. On top of that I assert that oldProjects exists, that newFolder/projects/other is still a directory, and that both database files are present at their configured paths. Those paths should still point at the old location, since the configuration must not have moved. The open check on AMLDatabase stays as well.

Some concrete values. In setup, newFolder is the files directory plus "card" and does not yet exist, and oldProjects is whatever getProjectsPath returned after openDefaultProject. Take the copy case: askForNewFolder(false) returns an intent whose transferDbDstPathKey is the absolute path of newFolder and whose TRANSFER_MOVE_DB is false. Today no test ever builds that intent for an empty target. With the new test, after idle, getProjectsPath must equal the absolute path of card/projects, and oldProjects must still exist. Now take the refused move: projects/other is created under card first, then askForNewFolder(true) yields TRANSFER_MOVE_DB true. Today that pairing is never exercised. With the new test the result code must be RESULT_FIRST_USER, and card/projects/other and oldProjects must both still be on disk.

Asserting oldProjects.exists() after a refusal relies on the folder having existed before the switcher ran. openDefaultProject probably creates it, since the move test's assertFalse on it would otherwise be meaningless. If that ever stopped holding, the new assertion would fail loudly rather than pass vacuously, which is the direction I want. The metadata database check in the refusal case rests on the same assumption: the file exists at the old location after the default project opens. The move test already finds it at the new path after a transfer, so it is probably there beforehand too.

The setup comment says the second test creates projects/other beforehand. That stops being true once there are two refusal tests, so it should refer to the refusal tests instead. The class comment describes the suite as checking that data is moved and that everything stays put when the target holds projects. It needs to mention copying, keeping the old folder only when copying, and refusal regardless of the move flag. The comment in the existing refusal test gains a sentence for the two new survival checks.

Nothing here loosens a check. Every assertion in the two existing tests stays, and apart from the added survival checks in the refusal test, the only change to their bodies is that the build, setup and idle sequence is now reached through the helper with the same flag each test passed before. askForNewFolder keeps its signature and behaviour, including the loop that feeds every returned key to BundleResultsTypes.valueOf, so all four tests still verify the settings-side contract.

No production code is involved. The helper uses only ActivityController, Robolectric.buildActivity and idle, which the file already imports. The new tests use File, AppProperties, AMLDatabase, shadowOf and the three assertion helpers already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that the data-location switch started from the settings screen moves projects and
- * databases to a new folder, and that it leaves everything in place when the target already holds
- * projects. Each test first drives SettingsActivity through askForNewFolder to get the transfer
+ * Checks that the data-location switch started from the settings screen moves or copies projects
+ * and databases to a new folder, keeping the old projects folder only when copying, and that it
+ * leaves everything in place when the target already holds projects, whether or not the move flag
+ * is set. Each test first drives SettingsActivity through askForNewFolder to get the transfer
  * request. It then repackages those extras into the intent AppDataLocationSwitcherActivity reads,
  * lets the switcher run, and inspects the AppProperties paths, the files on disk and the
  * AMLDatabase state.
@@ -45,8 +46,8 @@
         // Kept so the tests can tell whether the old projects folder was removed or is still the
         // configured path.
         oldProjects = new File(AppProperties.getInstance().getProjectsPath());
-        // The target folder sits under the app's files directory and starts out absent. The second
-        // test creates projects/other in it beforehand.
+        // The target folder sits under the app's files directory and starts out absent. The refusal
+        // tests create projects/other in it beforehand.
         newFolder = new File(context.getFilesDir(), "card");
     }
 
@@ -74,12 +75,18 @@
                 .putExtra("TRANSFER_MOVE_DB", result.getBoolean("TRANSFER_MOVE_DB"));
     }
 
+    /** Starts the switcher with the request settings returns and lets its posted work finish. */
+    private ActivityController<AppDataLocationSwitcherActivity> switchData(boolean move) {
+        ActivityController<AppDataLocationSwitcherActivity> switcher =
+                Robolectric.buildActivity(AppDataLocationSwitcherActivity.class, askForNewFolder(move)).setup();
+        // Lets the transfer's posted work finish before the result is checked.
+        idle();
+        return switcher;
+    }
+
     @Test
     public void settingsMoveTheDataToAnotherFolder() throws Exception {
-        ActivityController<AppDataLocationSwitcherActivity> switcher =
-                Robolectric.buildActivity(AppDataLocationSwitcherActivity.class, askForNewFolder(true)).setup();
-        // Lets the transfer's posted work finish before the result is checked.
-        idle();
+        ActivityController<AppDataLocationSwitcherActivity> switcher = switchData(true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(switcher.get()).getResultCode());
         // After a move, the projects path becomes newFolder/projects and both database files exist
@@ -96,20 +103,56 @@
     }
 
     @Test
+    public void settingsCopyTheDataAndKeepTheOldFolder() throws Exception {
+        ActivityController<AppDataLocationSwitcherActivity> switcher = switchData(false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher.get()).getResultCode());
+        // Without the move flag the paths still switch to newFolder/projects and both database
+        // files exist at their new paths, but the old projects folder is left in place.
+        File newProjects = new File(newFolder, "projects");
+        assertEquals(newProjects.getAbsolutePath(), AppProperties.getInstance().getProjectsPath());
+        assertTrue(newProjects.isDirectory());
+        assertTrue(new File(AppProperties.getInstance().getMetaDbPath()).isFile());
+        assertTrue(new File(AppProperties.getInstance().getVectorDbPath()).isFile());
+        assertTrue(oldProjects.exists());
+        assertTrue(AMLDatabase.getInstance().isOpened());
+        assertTrue(AMLDatabase.getInstance().table_exists("species"));
+        switcher.destroy();
+    }
+
+    @Test
     public void aFolderAlreadyHoldingProjectsKeepsTheDataWhereItWas() throws Exception {
         // A target that already has a projects subfolder makes the switcher turn the transfer
         // down.
         assertTrue(new File(newFolder, "projects/other").mkdirs());
-        ActivityController<AppDataLocationSwitcherActivity> switcher =
-                Robolectric.buildActivity(AppDataLocationSwitcherActivity.class, askForNewFolder(false)).setup();
-        idle();
+        ActivityController<AppDataLocationSwitcherActivity> switcher = switchData(false);
 
         // The refusal comes back as RESULT_FIRST_USER with transferSuccessKey false. The default
         // of true makes a missing extra fail too. The paths stay on the old folder and AMLDatabase
-        // stays open.
+        // stays open. The old projects folder and the folder already in the target both remain.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(switcher.get()).getResultCode());
         assertFalse(shadowOf(switcher.get()).getResultIntent().getBooleanExtra("transferSuccessKey", true));
         assertEquals(oldProjects.getAbsolutePath(), AppProperties.getInstance().getProjectsPath());
+        assertTrue(new File(AppProperties.getInstance().getVectorDbPath()).isFile());
+        assertTrue(oldProjects.exists());
+        assertTrue(new File(newFolder, "projects/other").isDirectory());
+        assertTrue(AMLDatabase.getInstance().isOpened());
+        switcher.destroy();
+    }
+
+    @Test
+    public void aFolderAlreadyHoldingProjectsKeepsTheDataEvenWhenMoving() throws Exception {
+        // With the move flag set the refusal must come before anything is deleted, so the old
+        // projects folder and the one already in the target both survive.
+        assertTrue(new File(newFolder, "projects/other").mkdirs());
+        ActivityController<AppDataLocationSwitcherActivity> switcher = switchData(true);
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(switcher.get()).getResultCode());
+        assertFalse(shadowOf(switcher.get()).getResultIntent().getBooleanExtra("transferSuccessKey", true));
+        assertEquals(oldProjects.getAbsolutePath(), AppProperties.getInstance().getProjectsPath());
+        assertTrue(oldProjects.exists());
+        assertTrue(new File(newFolder, "projects/other").isDirectory());
+        assertTrue(new File(AppProperties.getInstance().getMetaDbPath()).isFile());
         assertTrue(new File(AppProperties.getInstance().getVectorDbPath()).isFile());
         assertTrue(AMLDatabase.getInstance().isOpened());
         switcher.destroy();
